The Hilt base fragment presents itself as reusable, but only the settings fragment can extend it. Any other subclass crashes with a ClassCastException on its first attach. The attach callbacks are also closed to subclasses, so none of them has a place to run code once its injected members are ready.

Let other fragments use this base by supplying their own injection, and give every subclass a one-time point right after injection. A subclass that supplies no injection should fail with an IllegalStateException that explains the omission. The settings fragment must keep working without any change.

The class is declared as BaseHiltFragment<Binding extends ViewBinding>, which reads as a base that any binding fragment can extend. The attach code says otherwise. Both overloads end in a block that casts the generated component to FragmentInjector and then casts this to SettingsFragment. The type parameter promises generality and the injection step takes it away. The comment above the activity block even admits that any other subclass fails there with ClassCastException.

A second gap sits beside the first. The context overload is final, so a subclass cannot override it to act once its members are filled in. A fragment that wants to use an injected dependency as early as possible has to wait for some later lifecycle callback. That is a reasonable restriction for the base to impose, because the ordering of wrapper and injection matters, but it then owes subclasses a point of their own.

Take two inputs. With a SettingsFragment, the present lines see injected as false, set it to true, and call inject with the fragment, which works. With a hypothetical AboutFragment that extends the same base, injected also goes from false to true, then the cast to SettingsFragment throws ClassCastException. Nothing in that class could override it, since the cast is written into the base and both attach overloads are final.

Under the new lines the SettingsFragment case reaches the same inject call with the same component, through the default body of a protected method called injectMembers. An AboutFragment that overrides injectMembers receives the generated component, casts it to its own injector interface and injects itself, so no cast to SettingsFragment ever runs. An AboutFragment that forgets the override gets an IllegalStateException whose message starts with its own class name and says that it must override injectMembers.

I want the settings behaviour to stay as the default and not make the method abstract. An abstract method would be the purer base, but SettingsFragment extends this class today and passes only its binding inflater to the constructor, so it would stop compiling until it gained an override. Keeping the default here costs one instanceof test and leaves that fragment untouched.

Another option is to take an injection callback in the constructor, next to the binding inflater. I prefer an overridable method because the callback would need the fragment instance, which is not available while the super constructor call is being evaluated, so it would have to accept the fragment as a parameter and bring back some of the casting. A growing chain of instanceof branches in the base is worse still, since every new fragment would mean touching this class again.

The injection block exists twice with the same three statements. If I only added the new steps to each copy, the two could drift apart, and the one-time guarantee depends on them agreeing. So both overloads call a single private method, injectOnce, which owns the flag check, the call to injectMembers and the call to the follow-up hook. Each overload still calls ensureContextWrapper first, so the wrapper exists before any subclass code runs.

The flag stays set before injection starts, exactly as the present blocks do it. That matters more now that subclass code runs inside the sequence: if an override somehow led back into injectOnce, the flag would already be true and the nested call would return. The price is that a failed injection is not retried on the same instance. That is already so today, and I see no reason to alter it here, because the exception propagates out of the attach and the fragment is not usable anyway.

The follow-up hook, onMembersInjected, is empty by default and runs straight after injectMembers returns. If injectMembers throws, the hook does not run, so an implementation can rely on its members being present. It runs once per instance, not once per attach, because it sits behind the same flag. I state this in its documentation, since someone could easily take it for a replacement for onAttach and put work there that must happen on every attach.

There is one ordering subtlety to write down. The platform's context overload probably delegates to the activity overload, in which case injection happens while super.onAttach(context) is still running, and the later injectOnce call finds the flag set. A subclass hook can therefore run before a superclass has finished its own onAttach. Moving the hook to the end of the context overload would avoid that, but it would tie the hook to one of the two entry points, while today either of them may be the one that injects. Documenting the timing is the more honest choice.

Passing the component to injectMembers as a plain Object is deliberate. The base cannot know which injector interface another fragment has, and the present code already gets an untyped component and casts it to FragmentInjector. Each override makes the equivalent cast for its own interface. The generated fragment component probably implements one such interface per injected fragment, which still has to be checked when the second fragment is set up.

For existing callers nothing moves. FacebookOpenClick and PrivacyPolicyClick only ask the fragment for its context, and neither that method nor the wrapper field changes. The injected field keeps its name, type and initial value. The one visible difference is for a subclass that is not SettingsFragment and supplies no injection: it sees IllegalStateException where it saw ClassCastException. The comments that describe the class as being for settings alone become false, so the header, the constructor note and the activity comment have to follow.

A test should pin four things. A SettingsFragment is injected through FragmentInjector once even when both overloads run. A different subclass with its own injectMembers attaches without an exception and receives the generated component. In a subclass that records calls, onMembersInjected comes after injectMembers, happens once, and already sees a non-null getContext. Finally, a subclass without an override fails with IllegalStateException and its class name appears in the message, while its onMembersInjected is never called.

@@ -1,8 +1,9 @@
 /*
- * Hilt base for the settings fragment. It wraps the fragment context, creates one
- * FragmentComponentManager on demand, and injects members through FragmentInjector on the first
- * attach. Both onAttach overloads build the context wrapper before injecting and share the
- * injected flag, so injection happens once per instance. The wrapped context is returned from
+ * Hilt base for binding fragments. It wraps the fragment context, creates one
+ * FragmentComponentManager on demand, and injects members through injectMembers on the first
+ * attach. The default injectMembers serves the settings fragment through FragmentInjector; other
+ * fragments override it. Both onAttach overloads build the context wrapper before injecting and
+ * share injectOnce, so injection happens once per instance. The wrapped context is returned from
  * getContext and used for layout inflation, and ViewModels are created through Hilt's fragment
  * factory wrapped around the default one.
  */
@@ -28,6 +29,12 @@
 
 import kotlin.jvm.functions.Function3;
 
+/**
+ * The onAttach overloads are final because the context wrapper has to exist before injection.
+ * Subclasses take part in the first attach through two methods instead:
+ * {@link #injectMembers(Object)} fills in the injected members, and {@link #onMembersInjected()}
+ * runs right after that.
+ */
 public abstract class BaseHiltFragment<Binding extends ViewBinding> extends BaseBindingFragment<Binding> implements GeneratedComponentManager<Object> {
     /**
      * Null until the first attach; after that, every getContext call returns this same wrapper.
@@ -40,10 +47,15 @@
     public boolean contextReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment injection starts, not from when it ends, so that subclass code running
+     * during injection cannot start it a second time.
+     */
     public boolean injected = false;
 
     /**
-     * The subclass hands in its binding's inflate function (the settings binding).
+     * The subclass hands in its binding's inflate function. Any subclass other than
+     * SettingsFragment must also override {@link #injectMembers(Object)}.
      */
     public BaseHiltFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends Binding> bindingInflater) {
         super(bindingInflater);
@@ -57,22 +69,15 @@
         // a fresh fragment passes because the wrapper is null.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        // Injection casts this to SettingsFragment, so any subclass other than SettingsFragment
-        // fails here with ClassCastException; the flag is set before the call.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).inject((SettingsFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).inject((SettingsFragment) this);
-        }
+        // Does nothing when the activity overload has already injected this instance.
+        this.injectOnce();
     }
 
     @Override
@@ -96,6 +101,18 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the members and tells the subclass, on the first call only. Callers build the
+     * context wrapper first, so both subclass methods can use getContext.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            this.injectMembers(this.generatedComponent());
+            this.onMembersInjected();
+        }
+    }
+
     public final void ensureContextWrapper() {
         if (this.fragmentContextWrapper == null) {
             this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -117,4 +134,24 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects this fragment's members from the generated fragment component. The default handles
+     * SettingsFragment only. Any other subclass overrides this, casts the component to its own
+     * injector interface and does not call super.
+     */
+    protected void injectMembers(final Object component) {
+        if (!(this instanceof SettingsFragment)) {
+            throw new IllegalStateException(this.getClass().getName() + " must override injectMembers to inject its own members.");
+        }
+        ((FragmentInjector) component).inject((SettingsFragment) this);
+    }
+
+    /**
+     * Called once per instance, during the first attach, as soon as the members are injected. It
+     * is not repeated on a later attach, and it may run before a superclass has finished its own
+     * onAttach. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
 }
